The ready-made alerts offered through the resource repository are written as two large anonymous builders inside the static block. Each one repeats the same steps: fetching the alert manager, creating the alert from the builder's name and description, and creating it for the user. The repository pattern is also computed twice. The offline timing appears only as bare numbers inside the trigger helper. Adding a third ready-made alert means copying all of this again. Please restructure the ready-made alerts so the shared steps live in one place and each alert states only what is specific to it. The repository must offer exactly the same alerts with the same settings as today.

Today the static initializer registers two anonymous subclasses of DefaultResourceBuilder with the RepositoryManager. Both are built on a pattern from ContextUtils.alertsContextPath("%"). Both pass Cres.get().getString("alert") and Cres.get().getString("rcCore") as the next two constructor arguments, a localized description from Lsres, and true as the last argument. Their build(String username) methods begin identically: they get AlertManager.get(), construct an Alert from getName() and getDescription(), set a message, and call alertManager.create(username, alert). Only after that do they differ. The device-offline alert adds a variable trigger from createOfflineTrigger. The failover alert adds an event trigger and switches on mailToOwner in its notifications variable.

The duplication is the real weakness. The second builder even recomputes pattern with the exact same call. Any change to the common part has to be made twice and kept in step by hand. That includes the category strings, the readiness flag and the order of creation. A third ready-made alert would mean a third copy. The anonymous classes also have no names, so nothing in the code says what each one is.

My plan is a small private abstract builder nested in AlertsContext, which I will call ReadyMadeAlertBuilder. Its constructor takes just the resource name and the description and supplies everything else to the DefaultResourceBuilder constructor. That means the shared pattern, the "alert" and "rcCore" strings and the true flag. Its build method does the common sequence: get the manager, create the Alert, set the message, and call create. It then hands the new AlertContext to an abstract configureAlert method. The message comes from a second abstract method, createAlertMessage. Each concrete alert becomes a named private static class, DeviceOfflineAlertBuilder and FailoverAlertBuilder, and implements only those two methods. The static block shrinks to two add calls.

I considered one generic builder class that takes the message and a trigger object as constructor arguments. That does not fit. The two alerts do different things after creation. One calls addVariableTrigger. The other calls addEventTrigger and then writes a field with setVariableField. That second step needs the AlertContext and Server.getCallerController() at build time, not at registration time. A hook method per subclass expresses this directly. Keeping the classes anonymous but routing them through a shared helper would also work. It would still leave the static block as the place where every alert's details pile up, and it would keep the alerts unnamed.

The pattern becomes a private static final field, ALERTS_PATTERN, declared before the static block, so it is initialized before the builders are constructed. The nested builders' constructors read it while the outer class is still being initialized in the same thread. Static fields and blocks run in textual order, so the field already holds its value when the block runs. The value is exactly what both builders computed separately before, so each builder is registered with the same pattern string as now.

The offline timing gets the same treatment. createOfflineTrigger currently calls setPeriod(30000L) and setDelay(600000L). One comment explains the first number and a trailing comment explains the second. I will turn them into OFFLINE_CHECK_PERIOD and OFFLINE_DELAY constants with the same values, documented next to the other shared constant. That keeps the tunable parts of the ready-made alerts together. It also replaces the comment about 30000 ms, which would otherwise describe a literal that is no longer there. createOfflineTrigger itself stays a private static method of the outer class. The nested DeviceOfflineAlertBuilder can call it, and its mask parameter, level, variable and expression do not change.

Behaviour has to stay identical, so I am careful about order inside build. Before, the alert's message was set before alertManager.create, and triggers were added only after create returned. The base build keeps that order: setMessage with the subclass's message, then create, then configureAlert. For the failover alert, configureAlert keeps its own internal order. It builds the EventTrigger with mask "administration", event "failover" and level EventLevel.FATAL, calls addEventTrigger, and only then calls setVariableField("notifications", "mailToOwner", true, Server.getCallerController()). The existing comments explaining FATAL and the late mailToOwner change move with that code and stay true.

Registration order also stays the same. The device-offline builder is added first and the failover builder second, as in the current block. If the repository lists builders in insertion order, the user-facing list does not change. The resource names "deviceOffline" and "failover" are kept as the exact strings passed to the constructor. Saved references or repository lookups probably use these names, so they must not move. The localized texts use the same keys, alDeviceOffline, alFailover and alFailoverMessage. They are resolved at the same time as before: the description at registration and the failover message inside build.

Take an example. Say a user named "admin" picks the device-offline resource. Today the anonymous build("admin") creates an alert named "deviceOffline" with message {info$description} + ' is offline'. It adds a VariableTrigger with the mask from ContextUtils.createName over "users", "*", "devices", "*", period 30000, delay 600000, level WARNING, variable "status", and the connectionStatus/offlineAlert expression. With the new classes, ReadyMadeAlertBuilder.build("admin") creates the same alert with the same message from createAlertMessage. DeviceOfflineAlertBuilder.configureAlert then adds a trigger from createOfflineTrigger with OFFLINE_CHECK_PERIOD = 30000 and OFFLINE_DELAY = 600000. Every value is the same.

Now the failover resource for the same user. Today it yields an alert named "failover" whose message is the alFailoverMessage text wrapped in single quotes. It gets an FATAL event trigger on "administration"/"failover" and then mailToOwner set to true. Under the new code, FailoverAlertBuilder.createAlertMessage returns "'" + Lsres.get().getString("alFailoverMessage") + "'". configureAlert performs the trigger and notification steps in the same sequence.

Callers elsewhere are untouched. AlertsContextPlugin still constructs new AlertsContext(uc), and AlertManager still casts the context it finds under the alerts path to AlertsContext. Neither depends on the static block's internals. The constructor, setupMyself and buildChild do not change, and all new members are private. I need no new import: Cres, Lsres, Server, ContextException, ContextUtils, EventLevel, DefaultResourceBuilder and RepositoryManager are already imported. AlertManager, Alert, AlertContext, EventTrigger and VariableTrigger share the package.

There are two edge cases with subclassing DefaultResourceBuilder through named classes. First, its constructor must be reachable from a subclass. The anonymous classes already call it, so a super call from a nested class works the same way. Second, build is overridden as public void build(String) throws ContextException, exactly as before. I will name the hooks createAlertMessage and configureAlert, which are specific enough that they should not collide with methods inherited from DefaultResourceBuilder. The header comment at the top of the file describes what the static block registers, so I will update it to say that the ready-made alerts are now small builder classes sharing the common steps.

A test should pin down that the repository still receives two builders for the alerts pattern with "%" in the user position, named "deviceOffline" and "failover", in that order. For each, it should check that build creates an alert with the expected message. For the offline alert, it should assert the trigger's mask, period 30000, delay 600000, WARNING level, "status" variable and the combined expression. For failover, it should assert the FATAL event trigger on "administration"/"failover" and that mailToOwner ends up true in the notifications variable.

@@ -1,7 +1,8 @@
 /*
  * Per-user container of alert contexts, plus two ready-made alerts offered through the resource
- * repository. The static block registers builders for a device-offline alert with a variable
- * trigger and a failover alert with an event trigger. The constructor binds the container to one
+ * repository. Each ready-made alert is a small builder class sharing the common creation steps;
+ * the static block registers a device-offline alert with a variable trigger and a failover alert
+ * with an event trigger. The constructor binds the container to one
  * user context, and buildChild gives every child alert that same user context. setupMyself adds a
  * create action, two hidden manager-only actions for making an alert from a variable or an event,
  * grouping, an icon and help.
@@ -33,55 +34,26 @@
 	 * User context handed to every AlertContext made by buildChild.
 	 */
 	private final UserContext userContext;
+	/**
+	 * Path built with "%" in the user-name position, used as the pattern for every ready-made
+	 * alert builder.
+	 */
+	private static final String ALERTS_PATTERN = ContextUtils.alertsContextPath("%");
+
+	/**
+	 * How often the device-offline trigger checks the status variable, in milliseconds.
+	 */
+	private static final long OFFLINE_CHECK_PERIOD = 30000L; // 30 seconds
+
+	/**
+	 * How long a device must stay offline before the alert is raised, in milliseconds.
+	 */
+	private static final long OFFLINE_DELAY = 600000L; // 10 minutes
+
 	static
 	{
-		// Path built with "%" in the user-name position, used as the pattern for both builders.
-		String pattern = ContextUtils.alertsContextPath("%");
-		RepositoryManager.get().add(new DefaultResourceBuilder(pattern, "deviceOffline", Cres.get().getString("alert"), Cres.get().getString("rcCore"), Lsres.get().getString("alDeviceOffline"), true)
-		{
-			@Override
-			public void build(String username) throws ContextException
-			{
-				AlertManager alertManager = AlertManager.get();
-				Alert alert = new Alert(getName(), getDescription());
-				// The message is an expression that joins the device's description field with a
-				// literal text.
-				alert.setMessage("{info$description} + ' is offline'");
-				
-				AlertContext ac = alertManager.create(username, alert);
-				// Mask built from "users", "*", "devices", "*", so the trigger targets device
-				// contexts under users rather than a single path.
-				String mask = ContextUtils.createName(new String[]{"users", "*", "devices", "*"});
-				alertManager.addVariableTrigger(ac, createOfflineTrigger(mask));
-			}
-		});
-		
-		// Recomputes the same pattern value as above.
-		pattern = ContextUtils.alertsContextPath("%");
-		RepositoryManager.get().add(new DefaultResourceBuilder(pattern, "failover", Cres.get().getString("alert"), Cres.get().getString("rcCore"), Lsres.get().getString("alFailover"), true)
-		{
-			@Override
-			public void build(String username) throws ContextException
-			{
-				AlertManager alertManager = AlertManager.get();
-				Alert alert = new Alert(getName(), getDescription());
-				// Wraps the localized text in single quotes so the message expression yields it as
-				// a string literal.
-				alert.setMessage("'" + Lsres.get().getString("alFailoverMessage") + "'");
-				
-				AlertContext ac = alertManager.create(username, alert);
-				EventTrigger trigger = new EventTrigger();
-				trigger.setMask("administration");
-				trigger.setEvent("failover");
-				// DirectEventListener raises the alert at the trigger's level whenever it is not
-				// -1, so this alert is always raised as FATAL.
-				trigger.setLevel(EventLevel.FATAL);
-				alertManager.addEventTrigger(ac, trigger);
-				// Mail to the owner is enabled only after the alert exists, by writing the
-				// mailToOwner field of its notifications variable.
-				ac.setVariableField("notifications", "mailToOwner", true, Server.getCallerController());
-			}
-		});
+		RepositoryManager.get().add(new DeviceOfflineAlertBuilder());
+		RepositoryManager.get().add(new FailoverAlertBuilder());
 	}
 	/**
 	 * Instantiates a new alerts context.
@@ -136,9 +108,8 @@
 	{
 		VariableTrigger trigger = new VariableTrigger();
 		trigger.setMask(mask);
-		// The period is 30000 ms, i.e. every 30 seconds.
-		trigger.setPeriod(30000L);
-		trigger.setDelay(600000L); // 10 minutes
+		trigger.setPeriod(OFFLINE_CHECK_PERIOD);
+		trigger.setDelay(OFFLINE_DELAY);
 		trigger.setLevel(EventLevel.WARNING);
 		trigger.setVariable("status");
 		
@@ -167,4 +138,100 @@
 		// Only the child name is used; readOnly and type do not affect the AlertContext built.
 		return new AlertContext(userContext, cname);
 	}
+
+	/**
+	 * Base of the ready-made alerts offered through the resource repository. It registers under
+	 * the alerts context of any user, creates the alert with the builder's name, description and
+	 * message, and leaves triggers and further settings to the subclass.
+	 */
+	private abstract static class ReadyMadeAlertBuilder extends DefaultResourceBuilder
+	{
+		ReadyMadeAlertBuilder(String name, String description)
+		{
+			super(ALERTS_PATTERN, name, Cres.get().getString("alert"), Cres.get().getString("rcCore"), description, true);
+		}
+
+		@Override
+		public void build(String username) throws ContextException
+		{
+			AlertManager alertManager = AlertManager.get();
+			Alert alert = new Alert(getName(), getDescription());
+			alert.setMessage(createAlertMessage());
+
+			AlertContext ac = alertManager.create(username, alert);
+			configureAlert(alertManager, ac);
+		}
+
+		/**
+		 * Returns the message expression of the alert.
+		 */
+		protected abstract String createAlertMessage();
+
+		/**
+		 * Adds triggers and other settings to the alert once it has been created.
+		 */
+		protected abstract void configureAlert(AlertManager alertManager, AlertContext ac) throws ContextException;
+	}
+
+	/**
+	 * Ready-made alert raised when a device stays offline.
+	 */
+	private static class DeviceOfflineAlertBuilder extends ReadyMadeAlertBuilder
+	{
+		DeviceOfflineAlertBuilder()
+		{
+			super("deviceOffline", Lsres.get().getString("alDeviceOffline"));
+		}
+
+		@Override
+		protected String createAlertMessage()
+		{
+			// The message is an expression that joins the device's description field with a
+			// literal text.
+			return "{info$description} + ' is offline'";
+		}
+
+		@Override
+		protected void configureAlert(AlertManager alertManager, AlertContext ac) throws ContextException
+		{
+			// Mask built from "users", "*", "devices", "*", so the trigger targets device
+			// contexts under users rather than a single path.
+			String mask = ContextUtils.createName(new String[]{"users", "*", "devices", "*"});
+			alertManager.addVariableTrigger(ac, createOfflineTrigger(mask));
+		}
+	}
+
+	/**
+	 * Ready-made alert raised on a failover event.
+	 */
+	private static class FailoverAlertBuilder extends ReadyMadeAlertBuilder
+	{
+		FailoverAlertBuilder()
+		{
+			super("failover", Lsres.get().getString("alFailover"));
+		}
+
+		@Override
+		protected String createAlertMessage()
+		{
+			// Wraps the localized text in single quotes so the message expression yields it as
+			// a string literal.
+			return "'" + Lsres.get().getString("alFailoverMessage") + "'";
+		}
+
+		@Override
+		protected void configureAlert(AlertManager alertManager, AlertContext ac) throws ContextException
+		{
+			EventTrigger trigger = new EventTrigger();
+			trigger.setMask("administration");
+			trigger.setEvent("failover");
+			// DirectEventListener raises the alert at the trigger's level whenever it is not
+			// -1, so this alert is always raised as FATAL.
+			trigger.setLevel(EventLevel.FATAL);
+			alertManager.addEventTrigger(ac, trigger);
+			// Mail to the owner is enabled only after the alert exists, by writing the
+			// mailToOwner field of its notifications variable.
+			ac.setVariableField("notifications", "mailToOwner", true, Server.getCallerController());
+		}
+	}
 }
